The settings tests exercise cache clearing with a single file in a single subdirectory, and check only the page that did the clearing. Three things go unchecked: whether clearing reaches every subdirectory of the cache, whether a freshly opened settings page still shows an empty cache, and whether clearing the cache leaves a logged-in user logged in. The logout test also never reopens settings to confirm that the logout row stays hidden. These are the behaviours a user relies on, so the tests should pin them down without loosening any existing check.

The cache test today writes one 3 MB file of zeros under `images/` in the app's cache directory. It opens settings and checks that the size text ends in "MB". It then clicks `tv_passWord`, waits for the "清理完成" toast, and asserts that the size reads "0K" and that the file is gone. That covers only the case of one file in one subdirectory. If the clearing routine walked just the first directory it found, or only the files at the top level of a subdirectory, the test would not notice. A second small file in a different subdirectory closes that gap cheaply.

The "0K" assertion is also read from the same activity that did the clearing. That activity most likely just sets the text after clearing, so it shows what the click handler wrote, not what the directory holds. Opening a fresh settings page and reading `tv_cache_size` there checks the real result: the directory is measured again and should come out empty. I expect the new page to report "0K", the same text the existing test already accepts right after clearing.

The third gap worries me most. Clearing the cache is a destructive operation on app storage, and the session or the RongIM connection could plausibly keep something under the cache directory. Nothing today checks that a logged-in user is still logged in after clearing. The logout test shows the pieces that describe a session: `UserSession.isLoggedIn()`, `RongIM.getInstance().getCurrentUserId()`, and the visibility of `ll_logout_container`. A new case can log in through `AccountSession.logIn()`, fill the cache, clear it, and assert that all three are unchanged. I capture the RongIM user id before clearing and compare it afterwards with `assertEquals`. That is stricter than checking for null, because it also catches a silent re-login under another id.

The logout test checks that the row hides on the same page after the click. It should also confirm that a newly opened settings page starts with the row hidden. That shows logout changed the stored state, not only the view the click was on. This goes on the end of the existing test and leaves all of its current assertions in place.

Writing cache files now happens in several places, so I pull it into a small helper. It takes a path relative to the cache directory and a byte count, creates the parent directories, writes zeros, and returns the `File`. It keeps the existing fully qualified `org.robolectric.RuntimeEnvironment.getApplication()` call, so no new import is needed. The `mkdirs` call matters here. If clearing deletes the subdirectories, or even the cache directory itself, a later write in the same test must still work, and `mkdirs` recreates the whole chain.

The click-and-wait for the toast also repeats, so it becomes a second helper that clicks `tv_passWord` and asserts that the "清理完成" toast appears within `AppTest.waitFor`. It should not be called `clearCache`, because a test method already has that name. An overload that differs only by its parameter would compile, but it would read badly next to the test, so I give it a distinct verb-first name.

In the rewritten cache test, the first file is still 3 MB under `images/picture.bin`. The "MB" suffix check therefore holds exactly as before: 3 * 1024 * 1024 bytes plus 1024 more is still in the MB range. The second file is 1024 bytes under `http/response.bin`. After the click, both files must be gone and the size must read "0K". Before, a run with only `images/picture.bin` proved nothing about other subdirectories. Now a leftover `http/response.bin` would fail the second `assertFalse(...exists())`, and most likely the "0K" check as well.

For the reopen case, the flow is short. The test writes the 3 MB file, opens settings, clears and waits, and asserts the file is gone. It then opens settings again and reads its size. The first page showed a size ending in "MB" before clearing. The second page must show "0K". If the size were cached somewhere, for example computed once and stored in a static field, the second page would show the old MB figure and the test would fail.

Toast state needs care. `ShadowToast.getTextOfLatestToast()` returns the most recent toast for the whole test. If one test cleared the cache twice, the second wait would pass at once on the first toast. None of the new cases clears more than once, so each wait really follows its own click. Robolectric resets toast state between tests, so earlier tests cannot leak a "清理完成" into later ones.

An edge case is the first `openSettings()` in the reopen test. It goes through `MineTab.tap`, and a second call taps the Mine tab again, which presumably creates a fresh activity each time. The existing logout test already calls `openSettings()` twice in one test, so this pattern is known to work. There is also a risk that the app writes something new into the cache between clearing and reopening. The existing test already accepts "0K" right after clearing on the same screen, and the reopened page measures the same directory a moment later. I accept that risk. If it ever shows up, it would point to a real cache leak worth knowing about.

Nothing outside this file changes. No production behaviour is touched, and every existing assertion stays: the "MB" suffix, the "0K" text, the file's absence, the version toast, the about-page text, and the logout checks. The header comment lists what the tests read results from, so I extend it to cover the new cases: clearing across subdirectories, a reopened page still showing an empty cache, and the session surviving a cache clear. I also update the comment inside the cache test, since it now speaks of files in the plural and explains why the second file exists.

What the new cases pin down is therefore this. Clearing reaches every subdirectory. The empty size is real, not just what the click handler wrote. Clearing the cache never ends the session or the RongIM user. Logout keeps the row hidden on later visits. Each is a distinct, user-visible promise of the settings screen that the current tests leave open.

@@ -2,7 +2,9 @@
  * Exercises the settings screen opened from the Mine tab: cache size and clearing, the version
  * check, the about page, and logout. Each test opens a fresh SettingActivity through openSettings,
  * which also asserts that the tap leads there. Results are read from views, toasts, the app's
- * cache directory, UserSession, and the RongIM client's current user id.
+ * cache directory, UserSession, and the RongIM client's current user id. Cache clearing is checked
+ * across several subdirectories, on a freshly reopened settings page, and for leaving a logged-in
+ * session untouched.
  */
 package com.jaldetra.byjz.mvp.ui.activity.mine;
 
@@ -58,24 +60,64 @@
         return ((TextView) settings.findViewById(R.id.tv_cache_size)).getText().toString();
     }
 
+    /**
+     * Writes {@code bytes} zeros to {@code path}, relative to the app's cache directory, creating
+     * any missing parent directories, and returns the written file.
+     */
+    private static File writeCache(String path, int bytes) throws IOException {
+        File cached = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), path);
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[bytes]);
+        }
+        return cached;
+    }
+
+    /** Clicks the clear-cache row and waits for the completion toast. */
+    private static void tapClearCache(SettingActivity settings) {
+        click(settings.findViewById(R.id.tv_passWord));
+        assertTrue(AppTest.waitFor(() -> "清理完成".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     @Test
     public void clearCache() throws IOException {
         // Writing 3 MB of zeros under the cache directory moves the displayed size into the MB
-        // range. The exact figure depends on formatting, so only the suffix is checked.
-        File cached = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "images/picture.bin");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[3 * 1024 * 1024]);
-        }
+        // range. The exact figure depends on formatting, so only the suffix is checked. A second,
+        // small file in another subdirectory checks that clearing reaches every subdirectory.
+        File cached = writeCache("images/picture.bin", 3 * 1024 * 1024);
+        File other = writeCache("http/response.bin", 1024);
         SettingActivity settings = openSettings();
         assertTrue(cacheSize(settings), cacheSize(settings).endsWith("MB"));
 
         // Clicking tv_passWord clears the cache. After the toast, the size reads "0K" and the
-        // written file is gone.
-        click(settings.findViewById(R.id.tv_passWord));
-        assertTrue(AppTest.waitFor(() -> "清理完成".equals(ShadowToast.getTextOfLatestToast())));
+        // written files are gone.
+        tapClearCache(settings);
         assertEquals("0K", cacheSize(settings));
         assertFalse(cached.exists());
+        assertFalse(other.exists());
+    }
+
+    @Test
+    public void clearedCacheStaysClearedAfterReopening() throws IOException {
+        File cached = writeCache("images/picture.bin", 3 * 1024 * 1024);
+        tapClearCache(openSettings());
+        assertFalse(cached.exists());
+        // A fresh settings page measures the directory again rather than showing the old figure.
+        assertEquals("0K", cacheSize(openSettings()));
+    }
+
+    @Test
+    public void clearCacheKeepsTheSession() throws IOException {
+        AccountSession.logIn();
+        String userId = RongIM.getInstance().getCurrentUserId();
+        assertNotNull(userId);
+        writeCache("images/picture.bin", 3 * 1024 * 1024);
+        SettingActivity settings = openSettings();
+        tapClearCache(settings);
+        // Clearing the cache is not a logout: the session, the RongIM user and the logout row stay.
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(userId, RongIM.getInstance().getCurrentUserId());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_logout_container).getVisibility());
     }
 
     @Test
@@ -117,5 +159,8 @@
         assertTrue(AppTest.waitFor(() -> logout.getVisibility() == View.GONE));
         assertFalse(UserSession.isLoggedIn());
         assertNull(RongIM.getInstance().getCurrentUserId());
+
+        // A settings page opened after logout also starts with the logout row hidden.
+        assertEquals(View.GONE, openSettings().findViewById(R.id.ll_logout_container).getVisibility());
     }
 }
